The culture detail screen gives no sign of what is happening. While the request runs, nothing says it is loading. If it fails, or succeeds with no entry, the cover, title and read count just keep their layout defaults. The user cannot tell that anything went wrong and cannot try again without leaving the screen. If the screen is opened without a culture id, it still asks the server for entry 0.

Wanted: show that loading is in progress. On failure, show the reason and let the user retry with a tap. Close the screen with a short notice when no valid id was passed.

Today onCreate reads the culture id with a default of 0, and initData calls showDetails once. The callback fills the image, title and "人阅读" line only when isSuccess is true and result is non-null. Every other outcome falls through silently. initListener is empty. So the read-count line could carry status, and at the moment it never does.

The root cause is that the callback has no else branch and there is no state for "in flight" or "failed". A second problem sits in onCreate. A missing extra turns into id 0, and that id is sent to RequestServer.showCultureDetails as if it were real. The existing comment even admits that 0 is the fallback.

I will handle the id first. If cultureId is 0 or less, no entry can match it. The honest reaction is a short Toast and finish(), followed by a return so that initView, initData and initListener never run. I choose "<= 0" rather than "== 0" so that a stray negative id is treated the same way. I update the comment on the getIntExtra line so it says what happens to such an activity.

For the request itself I add two booleans, isLoading and loadFailed. At the start, showDetails returns early if a request is already running. Otherwise it sets isLoading, clears loadFailed and writes "加载中..." into tv_read_count. In the callback, isLoading is cleared. The callback then bails out if the activity is already finishing, because there is no point touching views of a closing screen. After that, the success branch fills the views exactly as before: same displayImage call with R.mipmap.logo as the default, same title, same "<reading>人阅读" text.

I merge the two nested ifs into one condition, isSuccess && result != null. Both "server said no" and "server said yes but sent nothing" then go to the same failure handling. I also keep the existing call to super.onCallBackEntity at the top, so whatever the base class does, probably its own message handling, is unchanged.

The failure text is built in a small private helper. It sets loadFailed and writes the server's message followed by "，点击重试". When the message is null or blank, it falls back to "加载失败". Putting the failure on tv_read_count, not in a Toast, keeps the reason on screen, next to the place the user taps. It also needs no new layout ids, which I could not rely on existing.

Retry lives in initListener, which finally gets a body. It is a click listener on tv_read_count that calls showDetails only when loadFailed is true. After a successful load, taps on "25人阅读" therefore do nothing, and clearing loadFailed when a load starts stops repeated taps from stacking requests. I considered making the whole screen clickable, or adding a pull-to-refresh. Both would need views or base-class hooks I do not want to assume. The read-count line is already a TextView this class owns.

Some examples. Opening with culture_id 12 and a successful reply of reading 25 gives "25人阅读" under both the old and new lines. The only difference is that "加载中..." appears briefly first. If the same request fails with message "网络异常", the old lines leave the layout defaults in place. The new lines show "网络异常，点击重试", and tapping it runs showDetails again. Opening with no extra used to call the server with id 0. Now the screen shows "未找到该企业文化" and closes before any request is made.

I also mend two comments that would turn false. The class header says the views are filled once and that no listeners are set up. It becomes a description of loading, retry and the missing-id exit. The note inside showDetails says failed loads keep the layout defaults, and it now describes the retry line instead. The new imports are View, for the click listener, and Toast. Both are platform classes.

Edge cases worth checking are these. The callback is probably delivered on the main thread, since the old code already sets text directly in it, so the flags need no synchronisation. A callback that arrives after finish() is ignored. A tap during loading is swallowed by the loadFailed check, since loadFailed is false at that point, and the isLoading check stands behind it anyway.

A test should pin down four things. A missing or zero id finishes the activity without calling RequestServer. A failed response puts the message plus "，点击重试" on the read-count line. A null or blank message yields "加载失败，点击重试". A success still shows "<reading>人阅读" and leaves the line unresponsive to taps.

@@ -1,12 +1,15 @@
 /*
  * Loads one culture entry, whose id comes from the Intent, and fills its cover image, title and
- * read count once, from initData. No listeners are set up.
+ * read count from initData. If the request fails, the read count line shows the reason and can be
+ * tapped to load again. An activity started without a valid id closes itself.
  */
 package com.garsabex.decoration_company.ui.tab3;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.croshe.android.base.activity.CrosheBaseSlidingActivity;
 import com.croshe.android.base.entity.SimpleHttpCallBack;
@@ -23,13 +26,22 @@
     private TextView tv_title_cul;
     private TextView tv_read_count;
     private ImageView img_path;
+    // True while a detail request is in flight, so taps do not start a second one.
+    private boolean isLoading;
+    // True after the last request failed; only then does tapping the read count line retry.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_corporate_culture_detail);
-        // Defaults to 0 if the caller gave no id.
+        // Defaults to 0 if the caller gave no id; such an activity has nothing to show.
         cultureId = getIntent().getIntExtra(EXTRA_COMPANY_CULTUREID, 0);
+        if (cultureId <= 0) {
+            Toast.makeText(this, "未找到该企业文化", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initView();
         initData();
         initListener();
@@ -50,26 +62,52 @@
      *显示详情
      * */
     private void showDetails() {
-        // The views are filled only when the request succeeds and returns an entity; otherwise
-        // they keep their layout defaults.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
+        tv_read_count.setText("加载中...");
+        // On success the views are filled from the entity; on failure, or when no entity comes
+        // back, the read count line shows the reason and offers a retry.
         RequestServer.showCultureDetails(cultureId, new SimpleHttpCallBack<CultureEntity>() {
             @Override
             public void onCallBackEntity(boolean isSuccess,  String message, final  CultureEntity result) {
                 super.onCallBackEntity(isSuccess, message, result);
-                if (isSuccess) {
-                    if (result != null) {
-                        // R.mipmap.logo is passed as the default image for the cover.
-                        ImageUtils.displayImage(img_path,result.getCultureCoverUrl(),R.mipmap.logo);
-                        tv_title_cul.setText(result.getCultureTitle());
-                        // A reading value of 25 shows as "25人阅读".
-                        tv_read_count.setText(result.getReading() + "人阅读");
-                    }
+                isLoading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                if (isSuccess && result != null) {
+                    // R.mipmap.logo is passed as the default image for the cover.
+                    ImageUtils.displayImage(img_path,result.getCultureCoverUrl(),R.mipmap.logo);
+                    tv_title_cul.setText(result.getCultureTitle());
+                    // A reading value of 25 shows as "25人阅读".
+                    tv_read_count.setText(result.getReading() + "人阅读");
+                } else {
+                    showLoadFailed(message);
                 }
             }
         });
     }
 
+    /*
+     *加载失败，显示原因并允许点击重试
+     * */
+    private void showLoadFailed(String message) {
+        loadFailed = true;
+        String reason = (message == null || message.trim().isEmpty()) ? "加载失败" : message;
+        tv_read_count.setText(reason + "，点击重试");
+    }
+
     private void initListener(){
-
+        tv_read_count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    showDetails();
+                }
+            }
+        });
     }
 }
